Creating the bird-species controller does hidden work. Before any setter has run, it builds a throwaway record from four still-null values and instantiates a broker it never uses. The code that packs a record also exists in three copies, and the copy in the constructor has already drifted to four fields. Construction should have no side effects, and both save paths should pack the record the same single way.

The constructor of ControladoraEspecieAve declares locals named especie, tempmininc, tempmaxinc and umimininc. These shadow the fields and are filled from the getters at a moment when no setter can have run yet, so all four are null. It then builds an EspecieAve from those nulls and discards it. It also creates a BrokerEspecieAve that is never called. At best this is dead work. At worst it has real cost: a broker probably acquires database resources when it is built, so merely instantiating the controller, as a page does before calling any setter, pays for a broker that goes nowhere.

The second problem is related. Record packing is written out three times. The no-argument gravarEspecieAve copies all fourteen values, and gravarEspecieAve(String codigo) repeats the same fourteen setter calls. The constructor holds a partial third copy that stops after umimininc. That truncated copy shows how these duplicates drift apart. If a field is later added to the species, one save path could silently omit it.

I am not moving the constructor's four lines into a shared helper that the saves would call. That would keep a pointless object alive and still leave the broker creation in place. The constructor should do nothing, because the class contract is that values come in through the setters before a save. For the coded save, the cleanest single path is to delegate to the no-argument gravarEspecieAve when codigo equals "cadastrar". The record is then packed only in one method. A private packing helper shared by both saves would also work, but delegation removes the duplicated broker call as well, and the two methods cannot diverge again.

Edge cases have to stay as they are. I keep codigo.equals("cadastrar") rather than flipping the comparison, so a null codigo still throws NullPointerException at equals, exactly as the method comment promises. Any other code still returns 0 without reaching the broker. The only difference is that no throwaway EspecieAve is built on that path, and callers cannot observe that. The comment on the coded save currently says it builds the record first and then saves. That becomes inaccurate, so the comment needs to describe the delegation instead. A test should pin three things. A freshly constructed controller makes no broker call. The "cadastrar" path hands the broker a record identical to the one from the no-argument save. A different code returns 0 with no broker interaction.

Here are two examples. Constructing a controller today yields a discarded EspecieAve whose especie, tempmininc, tempmaxinc and umimininc are all null, plus one unused broker. Afterwards it yields nothing. Now set especie to "Galinha" along with the other values and call gravarEspecieAve("cadastrar"). Both today and afterwards, the broker receives one record carrying all fourteen values and its int result is returned. With "alterar", both versions return 0.

@@ -31,18 +31,7 @@
 
 	
 	public ControladoraEspecieAve() {
-		EspecieAve novaEspecieAve;
-		BrokerEspecieAve  broker = new BrokerEspecieAve();
-		String especie = getEspecie();
-		String tempmininc = getTempMinInc();
-		String tempmaxinc = getTempMaxInc();
-		String umimininc = getUmiMinInc();
-		
-		novaEspecieAve = new EspecieAve();
-		novaEspecieAve.setEspecie(especie);
-		novaEspecieAve.setTempMinInc(tempmininc);
-		novaEspecieAve.setTempMaxInc(tempmaxinc);
-		novaEspecieAve.setUmiMinInc(umimininc);	
+		// Values arrive through the setters before a save; nothing is read or stored here.
 	}
 	
 	/**
@@ -72,33 +61,16 @@
 	}
 	
 	/**
-	 * Builds the record from every value set on the controller, then saves only when
-	 * codigo equals "cadastrar". Any other code returns 0 without calling the broker, and a null
-	 * codigo throws NullPointerException at equals.
+	 * Saves through gravarEspecieAve() only when codigo equals "cadastrar", so the record is
+	 * packed from every value set on the controller exactly as in the no-argument save. Any other
+	 * code returns 0 without calling the broker, and a null codigo throws NullPointerException at
+	 * equals.
 	 */
-	public int gravarEspecieAve (String codigo) throws SQLException {		
-		int mensagem = 0; 
-		EspecieAve novaEspecieAve = new EspecieAve();	
-		novaEspecieAve.setEspecie(getEspecie());
-		novaEspecieAve.setTempMinInc(getTempMinInc());
-		novaEspecieAve.setTempMaxInc(getTempMaxInc());
-		novaEspecieAve.setUmiMinInc(getUmiMinInc());
-		novaEspecieAve.setUmiMaxInc(getUmiMaxInc());
-		novaEspecieAve.setPerInc(getPerInc());
-		novaEspecieAve.setPerAviInc(getPerAviInc());
-		novaEspecieAve.setTempMinNas(getTempMinNas());
-		novaEspecieAve.setTempMaxNas(getTempMaxNas());
-		novaEspecieAve.setUmiMinNas(getUmiMinNas());
-		novaEspecieAve.setUmiMaxNas(getUmiMaxNas());
-		novaEspecieAve.setPerNas(getPerNas());
-		novaEspecieAve.setPerAviNas(getPerAviNas());
-		novaEspecieAve.setPerRec(getPerRec());
-		
-		if(codigo.equals("cadastrar")){		
-			BrokerEspecieAve  broker2 = new BrokerEspecieAve();
-			mensagem = broker2.gravarEspecieAve(novaEspecieAve);
-
-		}	
+	public int gravarEspecieAve (String codigo) throws SQLException {
+		int mensagem = 0;
+		if(codigo.equals("cadastrar")){
+			mensagem = gravarEspecieAve();
+		}
 		return mensagem;
 	}
 
